A validator built for some kind gives callers no way to ask what it expects. Today the only way to find out whether an instance checks lists or single values, or which type its value check casts to, is to read the two switches. A wrong call does not fail cleanly. A list kind given a single value silently runs the String default, and a Long given to a Double kind throws ClassCastException. Callers should be able to ask an instance beforehand whether it has a list check of its own, what value type it casts to, and whether a given value would get past that cast.

The class is a dispatcher. One int, `kind`, is fixed in the constructor, and each of the two `isValid` overloads switches on it and returns one static check. The comments state the shape of the kinds. Lists are 13, 16 to 20 and 23. Value kinds are the rest up to 28. Kind 24 has no branch in either method, so it falls through to both defaults.

The value overload casts its argument before each call, and the cast differs by kind. Kinds 0, 11 and 28 cast to Double. Kinds 2 to 5, 14, 15, 25, 26 and the default cast to String. Kinds 1, 6 to 10, 12, 21, 22 and 27 cast to Long.

All of this knowledge lives only in the switches and their comments. A caller holding an `InputValidator` cannot ask which overload is meaningful for it, or what it will cast to. It has to call and see what happens, and what happens is uneven.

Take kind 0 given the String "abc". The value overload reaches `(Double) obj` and throws ClassCastException. Now take kind 13 given the Long 5L. Kind 13 has no value branch, so the call falls to the default, which casts to String and also throws. Given the String "x" instead, kind 13 quietly runs `DivInputTemplate.C` and returns its answer, even though 13 is a list kind. Going the other way, kind 0 given a list runs `DivInput.r` through the list default. Nothing tells the caller that these results come from fallbacks rather than from the check the kind was meant for.

The missing piece is a set of read-only queries that say what the switches will do, asked before calling. I want three of them.

The first, `isListKind()`, is true exactly for the kinds with their own branch in the list overload: 13, 16, 17, 18, 19, 20 and 23. Kind 24 returns false here, because it has no branch in that method. That matches the header comment, which treats 24 as neither a list kind nor a value kind, with no branch in either method. Any unknown kind, such as 30, also returns false.

The second, `valueType()`, returns the Class that the value overload casts to for this kind. That is Double.class for 0, 11 and 28, and Long.class for 1, 6, 7, 8, 9, 10, 12, 21, 22 and 27. Every other kind gets String.class, since that is what the default cast does. List kinds and 24 therefore report String.class. This is honest: that is really what happens if they are handed a single value, and the default-branch comment already says so.

The third, `accepts(Object obj)`, returns true when `obj` is null or when `valueType().isInstance(obj)` holds. It answers exactly whether the cast in `isValid(Object)` would throw. Null counts as accepted because, as the existing comment says, a null goes through the cast unchanged and reaches the check. Whether that check copes with null is the check's business, and `accepts` does not claim more than it knows.

I considered other approaches. The switches suggest a lookup table, such as an array or map from kind to type, that both overloads and the queries would share. That would mean rewriting the two dispatch methods, which are the part callers actually rely on, just to support an additive feature. I also considered rejecting unknown or mismatched kinds in the constructor, or catching ClassCastException inside `isValid` and returning false. Both change current results and exceptions, and nothing asks for that. Plain switch methods in the same style as the existing ones keep the dispatch untouched and make the mapping easy to compare side by side.

The real risk is drift. The new switches duplicate the case lists of the existing ones, so the three must agree. I am keeping the case labels grouped in the same order the comments describe, and updating the comments inside both overloads so each points at the matching query. That way anyone adding a kind sees that there are now three places to touch. The field comment says the kind is read by both switches, which becomes incomplete, so it needs to mention the queries too. The header comment gains a sentence saying callers can ask these questions.

Edge cases to keep in mind. Kind 24 gives `isListKind()` false and `valueType()` String.class, and `accepts("a")` is true. That accurately predicts that a single String reaches `DivInputTemplate.C` without throwing. Kind 28 is the one value kind routed to `DivInputTemplate` rather than `DivInput`, but for these queries only its cast matters: Double.class. A boxed Integer given to a Long kind is not a Long, so `accepts` reports false. That matches the ClassCastException the cast would throw, with no widening pretended. Negative kinds behave like any unknown kind: not a list kind, String type.

Nothing that exists today changes. The `kind` field, the constructor and both `isValid` overloads keep their signatures and every branch. No callers in the program are known to depend on anything beyond that, so the additions are purely opt-in.

A test should check each query against the switch it describes. For each kind from 0 to 28, it should assert that `isListKind()` is true exactly for 13, 16 to 20 and 23. For every kind where `accepts(v)` is true for a sample value `v` of the reported type, calling `isValid(v)` must not throw ClassCastException, and a value of another boxed type must be rejected by `accepts`. Kind 24 deserves its own assertions, as do the two worked cases: kind 13 with 5L, where `accepts` is false and `isListKind` is true, and kind 0 with "abc", where `accepts` is false and `valueType` is Double.class.

@@ -3,7 +3,8 @@
  * at construction and returns the boolean of one static check. Most checks are on DivInput, but
  * value kind 28 and the value default go to DivInputTemplate. List kinds are 13, 16 to 20 and 23,
  * and value kinds cover the rest up to 28 except 24, which has no branch in either method and hits
- * both defaults.
+ * both defaults. Callers can ask an instance beforehand whether the list method has a branch for
+ * its kind, which type the value method casts to, and whether a given value gets past that cast.
  */
 package div.validators;
 
@@ -17,7 +18,8 @@
 public final class InputValidator implements ValueValidator, ListValidator {
 
     /**
-     * Set once and read by both switches, so one instance always takes the same branch.
+     * Set once and read by both switches and by the queries below, so one instance always takes
+     * the same branch and always gives the same answers.
      */
     public final int kind;
 
@@ -25,11 +27,66 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether {@link #isValid(List)} has a branch of its own for this kind. True for 13, 16 to 20
+     * and 23; false for value kinds, for 24, which has no branch in either method, and for
+     * unknown kinds.
+     */
+    public final boolean isListKind() {
+        switch (this.kind) {
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type that {@link #isValid(Object)} casts its argument to for this kind. Kinds that
+     * reach the String default, such as the list kinds and 24, report String.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 11:
+            case 28:
+                return Double.class;
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 21:
+            case 22:
+            case 27:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether {@link #isValid(Object)} can take obj without a ClassCastException. Null is
+     * accepted, since the cast lets it through to the check unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || valueType().isInstance(obj);
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // Kinds 0, 11 and 28 cast to Double; 2 to 5, 14, 15, 25, 26 and the default cast to
         // String; the others cast to Long. A mismatched type throws ClassCastException, and null
-        // reaches the check unchanged.
+        // reaches the check unchanged. valueType() reports the same mapping and accepts(obj)
+        // tells beforehand whether the cast would throw; keep all three in step.
         switch (this.kind) {
             case 0:
                 return DivInput.k((Double) obj);
@@ -74,7 +131,7 @@
             case 28:
                 return DivInputTemplate.F((Double) obj);
             // Besides 24, every list kind, such as 13, lands here when given a single value, and
-            // the value is cast to String.
+            // the value is cast to String. isListKind() is true for the list kinds among them.
             default:
                 return DivInputTemplate.C((String) obj);
         }
@@ -97,7 +154,8 @@
                 return DivInput.y(list);
             case 23:
                 return DivInput.d(list);
-            // Taken by 24 and by value kinds such as 0 when given a list.
+            // Taken by 24 and by value kinds such as 0 when given a list; isListKind() is false
+            // for all of these, and the case labels above must match the ones it lists.
             default:
                 return DivInput.r(list);
         }
